Choosing the Facebook native ad id is hard to follow. When the stored "myadsid" JSON is empty, the fallback to the caller's id only happens because reading a field of a null object throws, and a broad catch turns that into the fallback. The two slot branches repeat the same "stored id or resource default" check. In inflateAd, a local NativeAdLayout has the same name as the inner-container field, so `adView` and `this.adView` are two different views a line apart. The ids chosen, the slot alternation and the view handed to callers must stay the same.

Today FacebookAds does three things inside one try block. It reads the "MyAd" string from the "myadsid" preferences, parses it with Gson into a ModelAdId, and then picks between native_1 and native_2 based on FBloadads.getInstance().isnativehome. It flips that flag as it goes. Each branch builds the NativeAd itself. The catch clause prints the stack trace and builds a NativeAd from the caller's id. Its comment admits how that path is normally reached: an empty "MyAd" parses to null, and dereferencing adIds.native_1 or adIds.native_2 throws. So the ordinary "no ids saved yet" case runs on a NullPointerException.

That is the awkward idiom I want gone. A reader has to work out which statements ran before the throw to know the resulting state, and here that matters. The flag is flipped before the null field read. So with an empty preference the slot still advances even though the caller's id is used. If the JSON is actually malformed, gson.fromJson throws before the flag is touched, and the slot does not advance. Two different failure modes end up in the same catch with different side effects, and nothing in the structure says so.

I plan to move id selection into its own private method that returns a String. FacebookAds then shrinks to a single `new NativeAd(activity, chooseAdId(activity, id))` followed by the existing loadAd call with its unchanged listener. Building the NativeAd once, from a computed id, removes the three separate constructions. It also makes clear that the listener is attached to whichever ad was built.

Inside chooseAdId, the try block wraps only the preference read and the Gson parse. Those are the parts that can genuinely fail for reasons outside the code. On an exception the method keeps e.printStackTrace() and returns the caller's id without touching the flag, exactly as a parse failure behaves today. After a successful parse, the method reads the flag into a local, stores its negation back, and only then checks adIds for null. A null adIds returns the caller's id. That order reproduces today's behaviour for an empty preference: the slot advances and the caller's id wins. The difference is that this is now an explicit branch, not a side effect of an exception. The old "Example" comment about the alternation moves along with the flag handling, because it still describes what happens.

Writing `isnativehome = !useFirstSlot` instead of assigning false in one branch and true in the other is the same state change. True becomes false and false becomes true. Reading the flag once up front also means the slot decision and the flip cannot drift apart. This assumes isnativehome is a plain boolean, which is probably so given how it is tested and assigned today. If it were a boxed Boolean holding null, the old code would have swallowed the unboxing failure and the new code would not. I'd still confirm that in FBloadads.

The two slot branches had identical shape: use the stored id if it is non-null and not equal, ignoring case, to the empty string, otherwise use a string resource. I plan to give that check a small static helper, nonEmptyOr. With it, the slot choice reads as two returns: native_1 with R.string.native_fb, or native_2 with R.string.native_fb_home. Comparing against "" with equalsIgnoreCase is just an emptiness test, since case cannot matter for an empty string, so isEmpty() says the same thing more plainly. The resource string is now fetched even when the stored id wins. That is a cheap lookup of a resource that exists, and it changes no result.

I considered keeping the structure and just adding `adIds != null` to each branch condition. That would make a missing JSON fall through to the resource defaults instead of the caller's id. That is a visible change: on the home screen it would flip between both resources instead of always using the id the caller passed. The catch-all style would also stay in place. Splitting parse failure from null keeps both current outcomes, and each is now stated where it happens.

The second awkward spot is in inflateAd. The local variable `NativeAdLayout adView` has the same name as the field `LinearLayout adView`. So the method reads `adView.addView(this.adView)`, and `new AdOptionsView(activity, nativeAd, adView)` quietly refers to the outer layout, not the container. The field's own javadoc has to warn readers that the local hides it. I plan to rename the local to adLayout everywhere it is used: the inflate of native_new_ads, the parent argument when inflating native_ad_container, the addView call, the AdOptionsView constructor, and the final callbackCallSuccess. The `this.adView` references stay as they are, since they already point at the field and match how the file writes `this.nativeAd`.

Because the shadowing is gone, the field's javadoc no longer holds. I plan to rewrite it to say the field is the inner container from the latest inflateAd call and sits inside the NativeAdLayout handed to the callback. The inflateAd javadoc, which says the outer NativeAdLayout rather than the inner container goes to callbackCallSuccess, stays true: adLayout is the outer layout and it is what gets passed.

Callers are unaffected. ActivityHome passes type 1 with the native_fb_home string. ActivityVideoEditor and PreviewVideoActivity pass type 1 with native_fb. NativeAds, the MyCallback interface and the public entry points keep their signatures. Callers still receive the same outer layout on success and the same error message on failure.

Take the first example: the flag is true and "MyAd" is the empty string, called from the home screen. Today fromJson returns null, the flag is set false, reading native_1 throws, the catch prints a trace, and the ad is built with the native_fb_home string the caller passed. Under the new code, parsing returns null, useFirstSlot is true, the flag becomes false, the null check returns the caller's id, and the same NativeAd is built. The only difference is that no stack trace is printed, because nothing was thrown.

Take the second example: the flag is false, and "MyAd" parses to an object whose native_2 is the empty string. Today the else branch sets the flag true, sees native_2 is empty, and uses R.string.native_fb_home. Under the new code useFirstSlot is false, the flag becomes true, and nonEmptyOr returns the resource string because native_2 is empty. Same id, same flag. With a malformed "MyAd" value, both versions print the parse exception, leave the flag unchanged, and use the caller's id.

A test should pin down four cases: empty preference (caller's id, flag flipped), malformed JSON (caller's id, flag unchanged), stored ids present (native_1 then native_2 on successive calls), and stored ids null or empty (resource defaults per slot). For inflateAd, a test should check that the view passed to callbackCallSuccess is the NativeAdLayout and that the container field is its child.

@@ -47,8 +47,8 @@
    */
   private MyCallback myCallback;
   /**
-   * Inner container from the latest inflateAd call; in inflateAd a local NativeAdLayout with the
-   * same name hides this field.
+   * Inner container from the latest inflateAd call; it sits inside the NativeAdLayout that
+   * inflateAd hands to the callback.
    */
   private LinearLayout adView;
   private NativeBannerAd nativeBannerAd;
@@ -76,44 +76,7 @@
   
   private void FacebookAds(final Activity activity, final String id)
   {
-    try
-    {
-      SharedPreferences shr = activity.getSharedPreferences("myadsid", Context.MODE_PRIVATE);
-      String adIdsJson = shr.getString("MyAd", "");
-      Gson gson = new Gson();
-      ModelAdId adIds = gson.fromJson(adIdsJson, ModelAdId.class);
-      // Example: first call uses native_1 and sets the shared flag false; the next uses native_2
-      // and sets it true.
-      if (FBloadads.getInstance().isnativehome)
-      {
-        FBloadads.getInstance().isnativehome = false;
-        String getid;
-        if ((adIds.native_1 != null) && (!adIds.native_1.equalsIgnoreCase(""))) {
-          getid = adIds.native_1;
-        } else {
-          getid = activity.getString(R.string.native_fb);
-        }
-        this.nativeAd = new NativeAd(activity, getid);
-      }
-      else
-      {
-        FBloadads.getInstance().isnativehome = true;
-        String getid;
-        if ((adIds.native_2 != null) && (!adIds.native_2.equalsIgnoreCase(""))) {
-          getid = adIds.native_2;
-        } else {
-          getid = activity.getString(R.string.native_fb_home);
-        }
-        this.nativeAd = new NativeAd(activity, getid);
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      // An empty "MyAd" value parses to null, so reading adIds.native_1 throws and the caller's id
-      // is used.
-      this.nativeAd = new NativeAd(activity, id);
-    }
+    this.nativeAd = new NativeAd(activity, chooseAdId(activity, id));
     this.nativeAd.loadAd(this.nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener()
     {
       public void onError(Ad ad, AdError adError)
@@ -142,6 +105,50 @@
   }
   
   /**
+   * Picks the placement id for the next request and advances FBloadads.isnativehome. Returns
+   * fallbackId when the "myadsid" JSON cannot be read: an unparsable value leaves the flag as it
+   * is, while an empty value still advances it.
+   */
+  private String chooseAdId(Activity activity, String fallbackId)
+  {
+    ModelAdId adIds;
+    try
+    {
+      SharedPreferences shr = activity.getSharedPreferences("myadsid", Context.MODE_PRIVATE);
+      String adIdsJson = shr.getString("MyAd", "");
+      Gson gson = new Gson();
+      adIds = gson.fromJson(adIdsJson, ModelAdId.class);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return fallbackId;
+    }
+    // Example: first call uses native_1 and sets the shared flag false; the next uses native_2
+    // and sets it true.
+    boolean useFirstSlot = FBloadads.getInstance().isnativehome;
+    FBloadads.getInstance().isnativehome = !useFirstSlot;
+    if (adIds == null)
+    {
+      // An empty "MyAd" value parses to null, so the caller's id is used.
+      return fallbackId;
+    }
+    if (useFirstSlot)
+    {
+      return nonEmptyOr(adIds.native_1, activity.getString(R.string.native_fb));
+    }
+    return nonEmptyOr(adIds.native_2, activity.getString(R.string.native_fb_home));
+  }
+  
+  private static String nonEmptyOr(String value, String fallback)
+  {
+    if ((value != null) && (!value.isEmpty())) {
+      return value;
+    }
+    return fallback;
+  }
+  
+  /**
    * Fills the ad views and passes the outer NativeAdLayout, not the inner container, to
    * callbackCallSuccess.
    */
@@ -151,11 +158,11 @@
     // it.
     nativeAd.unregisterView();
     LayoutInflater inflater = LayoutInflater.from(activity);
-    NativeAdLayout adView = (NativeAdLayout)inflater.inflate(R.layout.native_new_ads, null, false);
-    this.adView = ((LinearLayout)inflater.inflate(R.layout.native_ad_container, adView, false));
-    adView.addView(this.adView);
+    NativeAdLayout adLayout = (NativeAdLayout)inflater.inflate(R.layout.native_new_ads, null, false);
+    this.adView = ((LinearLayout)inflater.inflate(R.layout.native_ad_container, adLayout, false));
+    adLayout.addView(this.adView);
     LinearLayout adChoicesContainer = this.adView.findViewById(R.id.ad_choices_container);
-    AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, adView);
+    AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, adLayout);
     adChoicesContainer.removeAllViews();
     // Index 0 puts the AdChoices view first in its container.
     adChoicesContainer.addView(adOptionsView, 0);
@@ -180,7 +187,7 @@
     clickableViews.add(nativeAdCallToAction);
     nativeAd.registerViewForInteraction(this.adView, nativeAdMedia, nativeAdIcon, clickableViews);
     if (this.myCallback != null) {
-      this.myCallback.callbackCallSuccess(adView);
+      this.myCallback.callbackCallSuccess(adLayout);
     }
   }
 
